The banner accepts configuration it cannot honour. An indicator array with fewer than two drawables crashes later, inside dot painting, far from the bad call. A zero or negative turn interval makes the pages flip as fast as the message queue runs. Both should be rejected at the call that passes them.

setPageIndicator stores the array as it is. The only check that uses it is in buildPoints, and that check tests for null, not for length. showPoint then reads `indicatorIds[i == position ? 1 : 0]`, so every other dot reads index 0 and the current page's dot reads index 1. Take a one-entry array and an adapter with three pages. buildPoints adds three dots and calls showPoint. Index 0 works for the other dots, but the current dot throws ArrayIndexOutOfBoundsException. If the indicator is set before setPages, buildPoints returns early and the crash happens inside setPages instead. The stack trace points at dot painting, not at the bad call.

startTurning passes its argument to postDelayed twice: once directly, and once more through turningTime on every repost in turnTask. With a time of 0, or a negative time (which the handler treats as no delay), the task reposts itself with no delay. It turns a page on every pass of the message queue for as long as the banner is attached. Neither case has a sensible meaning, so I'd rather fail loudly with IllegalArgumentException than quietly clamp to some made-up minimum interval or minimum array.

A null array stays allowed. It already has a clear meaning: buildPoints removes all dots and returns. I'll say so in the Javadoc, and only non-null arrays shorter than two entries get refused. In startTurning the check has to come before removeCallbacks and before the turning flag is set. That way, a rejected call leaves any chain that is already running exactly as it was. Callers pass a two-drawable array and an interval of 4000, so nothing they do changes. The comment in setPageIndicator, which currently only states the length requirement, needs rewording to say the array is checked there.

A test should pin down four things. setPageIndicator with a one-element array throws at once, whether or not pages are set. setPageIndicator(null) still clears the dot row. startTurning(0) and startTurning(-1) throw, and isTurning keeps its previous value afterwards. startTurning(4000) still schedules the task.

@@ -67,9 +67,13 @@
 		buildPoints();
 	}
 
-	/** ids: the dot's drawable for other pages, then for the current page. */
+	/** ids: the dot's drawable for other pages, then for the current page; null clears the dots. */
 	public void setPageIndicator(int[] ids) {
-		// Only indices 0 and 1 are read, so the array needs at least two entries.
+		// Only indices 0 and 1 are read, so a shorter array is refused here rather than failing
+		// later inside showPoint on some page change.
+		if (ids != null && ids.length < 2) {
+			throw new IllegalArgumentException("ids needs at least 2 entries, got " + ids.length);
+		}
 		indicatorIds = ids;
 		buildPoints();
 	}
@@ -89,6 +93,11 @@
 	}
 
 	public void startTurning(long time) {
+		// A zero or negative interval would repost the task with no delay and flip pages as fast
+		// as the message queue runs, so it is refused before any running chain is touched.
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive, got " + time);
+		}
 		// Removing any pending task first keeps repeated calls from running two chains at once.
 		removeCallbacks(turnTask);
 		turning = true;
